The ad flags in GlobalClass are handed to MainActivity, which parses all_ad_status and full_inner_ad_stat with Integer.valueOf. Values that come from a remote config or a text response often carry a trailing newline or stray spaces. A flag such as "1\n" is then stored exactly as received, and the parse throws NumberFormatException instead of reading as 1. The address in full_screen_inner, which the web screen loads, has the same problem. Surrounding whitespace on these values should be ignored when they are stored. Every other value and all null handling should stay as it is.

GlobalClass is a plain holder on the Application object. Each setter stores the string it gets, and each getter hands that same reference back. Nothing between the two looks at the value. For the name, the email and most of the ad codes that is harmless, because they are only passed through. The ad status flags are different. MainActivity turns all_ad_status and full_inner_ad_stat into numbers with Integer.valueOf and compares them to 1, so the exact characters stored here decide whether that step runs or whether the activity crashes.

The weakness is that the stored text is taken as it arrives. Flags like these are usually read from a server response or a config string, and such sources commonly add a trailing newline, a carriage return or padding spaces. Integer.valueOf accepts no whitespace at all. With the current setters, setall_ad_status("1\n") stores "1\n", and MainActivity's Integer.valueOf("1\n") throws NumberFormatException. A value that is obviously meant as 1 takes the activity down. A flag of " 0" fails the same way, although it should just switch the step off.

The address in full_screen_inner has the same exposure. Webact passes it straight to loadUrl, and MainActivity only checks it for null. A URL with a leading space or a trailing line break is stored and loaded unchanged. At best that is fragile, and at worst it does not resolve. It is the one code value whose use I know of, so I want it treated like the flags.

I see three places where the fix could go: in each reader, in the parse itself, or in the setters here. Fixing it in MainActivity would mean repeating the trim at every read of every flag. Any future reader, Webact included, would have to remember to do the same. The holder is the single point every value passes through, and its stated job is to keep these settings for the rest of the app. Normalising at the setter means every getter returns the cleaned value, and no caller has to change. The getters stay plain reads of the field.

I also consider going further and validating that the flags are numeric, or mapping blank strings to null. I reject both. Validation would mean choosing a fallback or an exception of my own, which changes behaviour that MainActivity already relies on. Today a genuinely non-numeric flag throws NumberFormatException in MainActivity, and the setter comment documents that. I want that to stay true. Mapping blank to null would change what the full_screen_inner null check sees, and the task asks only for whitespace to be ignored. So the change stays narrow: strip leading and trailing whitespace and do nothing else.

I put the normalisation in one small private static helper at the end of the class. It returns null for null and s.trim() otherwise, so an unset value stays unset exactly as before. String.trim removes every character at or below the space character, which covers spaces, tabs, \n and \r, the cases that matter here. Inner characters are untouched, so a URL with internal content keeps it. I keep the helper private, so no caller can come to depend on it and the public surface of the class does not change.

The helper is applied in the eight status setters, from setall_ad_status through setOther_ad_stat, and in setfull_screen_inner. I am only guessing about the other status flags. They are probably parsed the same way wherever they are read, since their names follow the same pattern and the file groups them together, and trimming a flag cannot break a reader that already works. I leave the remaining code setters, such as sethome_full_ad, setbanner_ad and setnotification, alone. I do not know how those values are used, and some of them may be opaque strings whose exact characters matter. setName and setEmail stay untouched for the same reason.

The comments have to follow the behaviour. The class header says each value has a getter and setter "with no validation or persistence". That becomes false once some setters trim, so I reword it to say the flags and the inner full-screen address are trimmed and nothing else is checked. The field comment explains what MainActivity parses, and it gains a remark that those values reach it trimmed. The getter comment says references come back "as is". That stays true of the field, but it should mention that the stored value of a flag is already the trimmed one. The setter comment currently says setters overwrite without checks. I change it to describe the trimming and to keep the point that a non-numeric flag still makes Integer.valueOf throw.

Some examples, before and after. With setall_ad_status("1\n") and setfull_inner_ad_stat(" 1 "), the current code stores both strings verbatim, and MainActivity's first Integer.valueOf throws NumberFormatException. With the new setters the fields hold "1" and "1", both parse to 1, and the web step is enabled. With setfull_inner_ad_stat("0\r\n"), the current code throws, while the new code stores "0", which parses to 0, so the step stays off. With setall_ad_status("yes") both versions store "yes", and MainActivity still throws NumberFormatException. That is intended, since the task is about whitespace, not about guessing meaning.

There are a few edge cases. A null argument stays null in every changed setter, so whatever MainActivity does today for a missing flag is unchanged. An empty string stays empty. A whitespace-only flag such as "  " becomes "", and Integer.valueOf("") throws just as Integer.valueOf("  ") did, so the failure mode is the same. For full_screen_inner, a whitespace-only address becomes "", which is still non-null, so MainActivity's null check treats it as before. A value that is already clean, like "1", comes back as an equal string, so every call that works today still gets the same result.

A test should pin down the new tolerance and the unchanged limits. In MainActivityTest, setting all_ad_status and full_inner_ad_stat to padded values such as " 1\n" should lead to the same path as plain "1", and the getters should return "1". setfull_screen_inner with a padded URL should come back without the padding. A null flag should still read back as null, and a non-numeric flag should still produce NumberFormatException in MainActivity, so the documented failure is not quietly lost.

@@ -3,7 +3,9 @@
  * them through the Application object. Because it extends Application, Android creates one
  * instance per process, and activities reach it by casting getApplicationContext(). That cast only
  * succeeds when this class is registered as the app's application. Each value has its own getter
- * and setter, with no validation or persistence, so the values last only as long as the process.
+ * and setter, with no persistence, so the values last only as long as the process. Setters for
+ * the ad status flags and for full_screen_inner strip surrounding whitespace; nothing else is
+ * validated.
  */
 package galrolor.navratriaarti.garba.matajiaarti.navratriaarti;
 
@@ -15,7 +17,7 @@
      * Every field starts null and stays null until its setter runs, so readers such as
      * MainActivity must null-check before use. MainActivity parses all_ad_status and
      * full_inner_ad_stat with Integer.valueOf and compares them to 1; of the rest it only
-     * null-checks full_screen_inner.
+     * null-checks full_screen_inner. The status flags and full_screen_inner reach it trimmed.
      */
     private String name,email,all_ad_status,full_home_ad_stat,home_half_ad_stat,banner_ad_stat,full_inner_ad_stat
             ,in_page_ad_stat,exit_ad_stat,Other_ad_stat,home_full_ad,banner_ad,full_screen_inner,inpage,other_code
@@ -23,6 +25,7 @@
 
     /**
      * Getters return the stored reference as is, so a caller gets null for any value not yet set.
+     * For the status flags and full_screen_inner the stored value is already trimmed.
      */
     public String getall_ad_status() {
         return all_ad_status;
@@ -75,33 +78,35 @@
     }
 
     /**
-     * Setters overwrite without checks. A value of "1" in both all_ad_status and
+     * Setters overwrite without further checks. The status flag setters and
+     * setfull_screen_inner strip leading and trailing whitespace first, so a flag received as
+     * "1\n" or " 1 " is stored as "1"; null stays null. A value of "1" in both all_ad_status and
      * full_inner_ad_stat enables the web step in MainActivity, while a non-numeric string there
-     * makes its Integer.valueOf call throw NumberFormatException.
+     * still makes its Integer.valueOf call throw NumberFormatException.
      */
     public void setall_ad_status(String s) {
-        this.all_ad_status = s;
+        this.all_ad_status = trimmed(s);
     }
     public void setfull_home_ad_stat(String s) {
-        this.full_home_ad_stat = s;
+        this.full_home_ad_stat = trimmed(s);
     }
     public void sethome_half_ad_stat(String s) {
-        this.home_half_ad_stat = s;
+        this.home_half_ad_stat = trimmed(s);
     }
     public void setbanner_ad_stat(String s) {
-        this.banner_ad_stat = s;
+        this.banner_ad_stat = trimmed(s);
     }
     public void setfull_inner_ad_stat(String s) {
-        this.full_inner_ad_stat = s;
+        this.full_inner_ad_stat = trimmed(s);
     }
     public void setin_page_ad_stat(String s) {
-        this.in_page_ad_stat = s;
+        this.in_page_ad_stat = trimmed(s);
     }
     public void setexit_ad_stat(String s) {
-        this.exit_ad_stat = s;
+        this.exit_ad_stat = trimmed(s);
     }
     public void setOther_ad_stat(String s) {
-        this.Other_ad_stat = s;
+        this.Other_ad_stat = trimmed(s);
     }
 
     public void sethome_full_ad(String s) {
@@ -111,7 +116,7 @@
         this.banner_ad = s;
     }
     public void setfull_screen_inner(String s) {
-        this.full_screen_inner = s;
+        this.full_screen_inner = trimmed(s);
     }
     public void setinpage(String s) {
         this.inpage = s;
@@ -141,4 +146,12 @@
     public void setEmail(String aEmail) {
         email = aEmail;
     }
+
+    /**
+     * Strips the spaces, tabs and line breaks that a received value can carry around it, so a
+     * flag such as " 1\n" reads as "1" for Integer.valueOf. A null value stays null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
 }
